When the device is offline and the tunnel is down, tapping the connect control only shows brief toasts. The specific causes (airplane mode on, Wi-Fi off, mobile data off) are run together in one toast, and the user must remember them and find the right system screen alone. In that case, show the causes one by one in a form that stays until dismissed, in place of the toasts, and let the user go from each to the system settings where it can be changed. Taps while the tunnel is up, and offline taps with no known cause, should behave as today.

In the offline branch the handler already knows why the connection fails. It tests airplane mode, Wi-Fi and mobile data, and appends a string for each condition that holds. All it does with that knowledge for the user is a generic toast and then a second, long toast. If the tunnel is not up, it returns. That is the point where the user is stuck: the app has identified something they can switch, but the message disappears on its own and leads nowhere.

The strings are also flattened into one String as they are found, so by the time anything is shown, the link between a message and its condition is lost. To offer a destination per cause I need to keep them apart. A list of pairs, string resource id and settings action, does that with very little machinery, and the three checks keep their order and their conditions. Airplane mode and Wi-Fi each have an obvious action in Settings. For mobile data I take ACTION_DATA_ROAMING_SETTINGS, which normally leads to the mobile network screen; the exact page depends on the device.

For presentation, a dialog with one row per cause fits better than a single button. With several causes, one button would have to guess which setting the user wants, and airplane mode with Wi-Fi off is a perfectly ordinary mix. Rows also need no new text: the title can be the existing network_error_message, the rows can be the existing cause strings, and the platform supplies a cancel label. Since the title carries the generic message, showing the toast as well would only repeat it, so the dialog replaces both toasts on that path.

The dialog belongs only where the handler stops. When the tunnel is up, an offline tap carries on to the ban check and the connect logic, and a modal choice would sit on top of whatever that does next. So I test isTunnelUp before showing anything: tunnel down means dialog and return, tunnel up means the same two toasts as now, including the joining without a separator and the trimmed ends. I leave that joining alone because the strings may carry their own spacing, and the request is about the blocked tap.

Take airplane mode on, Wi-Fi off, mobile data reported as enabled, tunnel down. Today errorMessage is the airplane text followed directly by the Wi-Fi text, shown as one toast after the generic one. With the list, causes holds two entries, and the dialog shows two rows; picking index 1 starts ACTION_WIFI_SETTINGS. With the same radios but the tunnel up, the joined text is the same string as before and the flow continues past the branch.

The other case is a device with Wi-Fi and mobile data enabled and airplane mode off, yet no internet. Today errorMessage is "", so isNotBlank is false and only the generic toast appears. The list is then empty, and a dialog without rows would be useless, so that path keeps the generic toast and returns if the tunnel is down. The diagnostic error and the Crashlytics calls sit between the two parts I touch and do not depend on the message, so they stay where they are.

A settings action is not guaranteed to have a screen on every device; a tablet without mobile data is the likely example. startActivity then throws ActivityNotFoundException, which must not crash the app from a help dialog, so I fall back to the general ACTION_SETTINGS screen. I let that last call stand unguarded, since a device with no settings screen at all is very improbable. The constructor does not change, so MainActivity can go on attaching the listener to the parent of selectedServer exactly as it does.

A test should pin down the split on tunnel state: offline, tunnel down and Wi-Fi off gives a dialog with one row and no connect attempt; the same with the tunnel up gives toasts and no dialog. It should also check that each row starts its own action when several causes hold, that an empty list yields just the generic toast, and that a missing screen leads to the general settings. Cancelling should start nothing, which the null listener on the negative button already ensures.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on the connect control: it hides the connection message overlay, then checks in
  * turn for a required update, network reachability, a ban and the activity's reconnect check. When
- * the device is offline, it builds a readable cause, logs a diagnostic error to the log and
- * Crashlytics, and shows toasts. If the checks pass, it launches MainActivityOnServerButton2 in
- * the activity's lifecycle scope.
+ * the device is offline, it collects the causes and logs a diagnostic error to the log and
+ * Crashlytics. With the tunnel down it offers the system settings for each known cause; otherwise
+ * it shows toasts. If the checks pass, it launches MainActivityOnServerButton2 in the activity's
+ * lifecycle scope.
  */
 package io.leftclick.android.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +33,11 @@
             return
         }
         if (!Network.isInternetConnected(activity)) {
-            // Each failing condition adds its string with no separator. For example, airplane mode
-            // on with Wi-Fi off gives the airplane text followed directly by the Wi-Fi text; only
-            // the ends are trimmed later.
-            var errorMessage = ""
-            if (Network.isAirplaneModeOn(activity)) errorMessage += activity.getString(R.string.airplane_mode_enabled)
-            if (!Network.isWifiEnabled(activity)) errorMessage += activity.getString(R.string.wifi_not_enabled)
-            if (!Network.isMobileEnabled(activity)) errorMessage += activity.getString(R.string.mobile_data_not_enabled)
+            // Each failing condition pairs its string with the settings screen that can change it.
+            val causes = mutableListOf<Pair<Int, String>>()
+            if (Network.isAirplaneModeOn(activity)) causes += R.string.airplane_mode_enabled to Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            if (!Network.isWifiEnabled(activity)) causes += R.string.wifi_not_enabled to Settings.ACTION_WIFI_SETTINGS
+            if (!Network.isMobileEnabled(activity)) causes += R.string.mobile_data_not_enabled to Settings.ACTION_DATA_ROAMING_SETTINGS
             val error = NetworkDiagnosticError(
                 Network.isAirplaneModeOn(activity),
                 Network.isWifiEnabled(activity),
@@ -47,14 +50,18 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(error)
 
+            // An offline tap goes on only while the tunnel is up; otherwise the handler ends here.
+            if (!activity.tunnelViewModel.state.value.vpnState.isTunnelUp) {
+                if (causes.isEmpty()) activity.toast(R.string.network_error_message) else showCauses(causes)
+                return
+            }
             activity.toast(R.string.network_error_message)
-            // This is blank when none of the three conditions holds, so only the generic toast
-            // appears.
-            if (errorMessage.isNotBlank()) {
+            // This is empty when none of the three conditions holds, so only the generic toast
+            // appears. The strings are joined with no separator; only the ends are trimmed.
+            if (causes.isNotEmpty()) {
+                val errorMessage = causes.joinToString("") { activity.getString(it.first) }
                 Toast.makeText(activity, errorMessage.trim(), Toast.LENGTH_LONG).show()
             }
-            // An offline tap goes on only while the tunnel is up; otherwise the handler ends here.
-            if (!activity.tunnelViewModel.state.value.vpnState.isTunnelUp) return
         }
 
         if (activity.tunnelViewModel.banned) {
@@ -67,4 +74,24 @@
             activity.toast(R.string.checking_ping)
         }
     }
+
+    // Lists the causes one per row; a tap on a row opens the settings screen paired with it.
+    private fun showCauses(causes: List<Pair<Int, String>>) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.network_error_message)
+            .setItems(causes.map { activity.getString(it.first).trim() }.toTypedArray()) { _, which ->
+                openSettings(causes[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each action, for example a tablet without mobile data.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
